The map loader interface reports failures without any detail. A palette failure arrives as a bare callback with no arguments, and a tile failure passes only the tile. A listener cannot tell a dropped connection from a tile missing from local storage under the local-only draw priority, from corrupt data, or from a request abandoned because the loader paused. So it cannot decide whether retrying makes sense.

The interface should define a failure reason that loaders pass to these callbacks, and whether each reason is worth retrying. Existing loaders and listeners must keep compiling and behaving as they do now.

Today `INTMapLoader` defines two request listeners, and each has exactly one failure callback. `NTMapPaletteRequestListener.onPaletteFailure()` takes no arguments. `NTMapVFormatRequestListener.onTileFailure(NTTile tile)` takes only the tile coordinate. Whatever went wrong inside the loader is lost at this boundary. The listener has no way to know whether the server was unreachable, whether the mesh simply is not present in offline storage, or whether the loader gave up on pending work in `onPause` or `onDestroy`.

This matters most because of the draw priority this same interface exposes. With `LOCAL_MAP_ONLY`, a tile that is not in storage will never load, however often it is requested. With `SERVER_MAP_FIRST`, a network hiccup is transient and worth another attempt. The scene server that drives tile loading implements both `onTileFailure(NTTile)` and `onPaletteFailure()`. It is probably forced to treat every failure the same way, either retrying things that can never succeed or giving up on things that would succeed a moment later.

The fix belongs in the interface, because the interface is the contract between loaders and their listeners. I want a single vocabulary of reasons that the online loader, the offline loader and the storage loader can all use. Each reason should also say whether it is worth retrying, so listeners do not each reinvent that table.

The obvious alternative is to change the signatures of the existing callbacks to take a reason. That would break every implementer at once. The scene server overrides `onTileFailure(NTTile tile)` and `onPaletteFailure()` as they are today, and the loaders call them. The brief is that all of this keeps compiling and behaving as now. So the existing methods stay abstract and untouched in signature. The reason-carrying variants become overloads with default implementations, and those defaults forward to the old methods.

That keeps every current caller working without any change. A loader that has not been updated keeps calling `onTileFailure(tile)`, and the listener behaves as before. A loader that has been updated calls `onTileFailure(tile, reason)`. A listener that does not care about reasons gets the old call through the default. A listener that does care overrides the new overload.

A second option would be a separate optional listener interface that implementers could also implement, discovered with `instanceof`. That spreads the contract over type checks in every loader. It is also clumsier than overloads on the interfaces that already carry these callbacks. Default methods need Java 8 interface support. The project probably has that, but it is worth confirming in the build settings before relying on it.

The reason type itself is a nested enum, `NTMapLoadFailureReason`, declared at the top of `INTMapLoader` next to the listener interfaces that use it. An enum is nested in an interface implicitly public and static, so it is reachable as `INTMapLoader.NTMapLoadFailureReason` from the loaders and the scene server, the same way they reach `NTMapDataType.NTMapDrawPriority` today.

The constants are `UNKNOWN`, `NETWORK_ERROR`, `SERVER_ERROR`, `NOT_FOUND`, `NOT_IN_STORAGE`, `INVALID_DATA` and `CANCELED`. Each carries a retryable flag, set through the constructor and exposed through `isRetryable()`. `UNKNOWN` is there so that a loader migrating piecemeal always has something honest to pass.

The retryable values need care. Network and server errors are transient, so they are retryable. `NOT_FOUND`, `NOT_IN_STORAGE` and `INVALID_DATA` will fail identically on a second attempt with the same priority, so they are not. `CANCELED` is retryable because the request was abandoned, not refused: after the loader resumes, the same request can succeed. `UNKNOWN` is retryable, because failures today carry no reason and listeners probably do retry. Marking the fallback as non-retryable would quietly change behaviour for any loader that reports `UNKNOWN`.

Beyond the enum and the two overloads, the rest of the work is documentation of the contract, so that implementers know which reason to report where. `postPalette` and `postVformat` now state that failures go through the reason overloads. `setMapDrawPriority` notes that a tile missing from storage under `LOCAL_MAP_ONLY` is reported as `NOT_IN_STORAGE`. `hasStorageVformat` points to that same reason, because it is the check a loader would use to choose it. `onPause` and `onDestroy` state that requests still pending are reported as `CANCELED`.

The javadoc of the old callbacks also changes. Without that, readers would be led to believe the no-argument methods are the main path. They now say they are invoked by the default implementation of the reason overload.

Two examples show the difference. First, the loader is set to `LOCAL_MAP_ONLY` and a mesh is absent from storage. Today the listener receives `onTileFailure(tile)` and knows nothing more. Under the new contract, the loader calls `onTileFailure(tile, NOT_IN_STORAGE)`. An unchanged listener still receives `onTileFailure(tile)` through the default. A listener that overrides the overload sees `reason.isRetryable()` return false and can stop asking for that tile.

Second, a palette request fails because the server is unreachable. The loader calls `onPaletteFailure(NETWORK_ERROR)`, and `NETWORK_ERROR.isRetryable()` is true. A listener that has not overridden anything still gets `onPaletteFailure()`, exactly as now.

Some edge cases need thought. A listener that overrides the reason overload must not call the default from inside the no-argument method, or it would recurse. The default runs in one direction only, from the overload to the old method, so that is fine as long as implementers do not invert it. A listener overriding both methods gets only the overload from updated loaders. That is intended.

Loaders that are not yet updated never produce a reason at all. The documentation therefore describes what loaders report, and does not promise that the overload is always the entry point. Updating the three loaders to pass real reasons is follow-up work in those classes.

For tests, I would pin down several behaviours. First, a listener implementing only the two abstract failure methods receives them when the reason overloads are called. Second, a listener overriding the overloads receives the exact reason passed. Third, `isRetryable()` returns true for `UNKNOWN`, `NETWORK_ERROR`, `SERVER_ERROR` and `CANCELED`, and false for `NOT_FOUND`, `NOT_IN_STORAGE` and `INVALID_DATA`. A further check that the enum order and names stay stable is cheap and guards against accidental renames that loaders would depend on.

@@ -15,6 +15,85 @@
 public interface INTMapLoader {
 
     /**
+     * 地図データ取得失敗の理由
+     * <p>
+     * Reason of a map data request failure.
+     * </p>
+     *
+     * @see NTMapPaletteRequestListener#onPaletteFailure(NTMapLoadFailureReason)
+     * @see NTMapVFormatRequestListener#onTileFailure(NTTile, NTMapLoadFailureReason)
+     */
+    enum NTMapLoadFailureReason {
+        /**
+         * 理由不明
+         * <p>
+         * Unknown reason.
+         * </p>
+         */
+        UNKNOWN(true),
+        /**
+         * 通信エラー
+         * <p>
+         * The request could not reach the server.
+         * </p>
+         */
+        NETWORK_ERROR(true),
+        /**
+         * サーバエラー
+         * <p>
+         * The server returned an error response.
+         * </p>
+         */
+        SERVER_ERROR(true),
+        /**
+         * データが存在しない
+         * <p>
+         * The requested data does not exist.
+         * </p>
+         */
+        NOT_FOUND(false),
+        /**
+         * ローカルストレージにデータが存在しない
+         * <p>
+         * The requested data is not stored in the local storage.
+         * </p>
+         */
+        NOT_IN_STORAGE(false),
+        /**
+         * データが不正
+         * <p>
+         * The received or stored data is broken.
+         * </p>
+         */
+        INVALID_DATA(false),
+        /**
+         * リクエストがキャンセルされた
+         * <p>
+         * The request was canceled by pausing or destroying the loader.
+         * </p>
+         */
+        CANCELED(true);
+
+        private final boolean retryable;
+
+        NTMapLoadFailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * 再リクエストで成功する可能性があるかを取得します。
+         * <p>
+         * Get a value indicating whether the same request may succeed if it is posted again.
+         * </p>
+         *
+         * @return 再リクエストする価値がある場合はTrueを返します。
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * パレットリクエスト時のリスナ
      * <p>
      * Palette request listener.
@@ -37,9 +116,24 @@
          * Palette取得失敗時に呼ばれます。
          * <p>
          * Palette request failure.
+         * 理由付きの{@link #onPaletteFailure(NTMapLoadFailureReason)}の既定実装から呼ばれます。
+         * Called by the default implementation of {@link #onPaletteFailure(NTMapLoadFailureReason)}.
          * </p>
          */
         void onPaletteFailure();
+
+        /**
+         * Palette取得失敗時に理由付きで呼ばれます。
+         * <p>
+         * Palette request failure with the reason.
+         * The default implementation calls {@link #onPaletteFailure()}.
+         * </p>
+         *
+         * @param reason 失敗理由
+         */
+        default void onPaletteFailure(NTMapLoadFailureReason reason) {
+            onPaletteFailure();
+        }
     }
 
     /**
@@ -65,11 +159,27 @@
          * タイル失敗時に呼ばれます。
          * <p>
          * Tile request failure.
+         * 理由付きの{@link #onTileFailure(NTTile, NTMapLoadFailureReason)}の既定実装から呼ばれます。
+         * Called by the default implementation of {@link #onTileFailure(NTTile, NTMapLoadFailureReason)}.
          * </p>
          *
          * @param tile タイル座標
          */
         void onTileFailure(NTTile tile);
+
+        /**
+         * タイル失敗時に理由付きで呼ばれます。
+         * <p>
+         * Tile request failure with the reason.
+         * The default implementation calls {@link #onTileFailure(NTTile)}.
+         * </p>
+         *
+         * @param tile   タイル座標
+         * @param reason 失敗理由
+         */
+        default void onTileFailure(NTTile tile, NTMapLoadFailureReason reason) {
+            onTileFailure(tile);
+        }
 
         /**
          * タイル成功時に呼ばれます。
@@ -139,6 +249,9 @@
      * <li>{@link NTMapDataType.NTMapDrawPriority#LOCAL_MAP_FIRST}(ローカル地図優先表示)</li>
      * <li>{@link NTMapDataType.NTMapDrawPriority#SERVER_MAP_FIRST}(サーバ地図優先表示)</li>
      * </ul>
+     * {@link NTMapDataType.NTMapDrawPriority#LOCAL_MAP_ONLY}でストレージに存在しないタイルは
+     * {@link NTMapLoadFailureReason#NOT_IN_STORAGE}で失敗通知されます。
+     * With LOCAL_MAP_ONLY, tiles missing from the storage fail with NOT_IN_STORAGE.
      * </p>
      *
      * @param mapDrawPriority 地図表示優先度
@@ -169,6 +282,8 @@
      * パレットを取得します。
      * <p>
      * Post the palette.
+     * 失敗は{@link NTMapPaletteRequestListener#onPaletteFailure(NTMapLoadFailureReason)}で通知されます。
+     * Failures are reported with the reason.
      * </p>
      *
      * @param paletteListener リクエストリスナ
@@ -179,6 +294,8 @@
      * VFormatタイルを一括取得する場合に使用します。
      * <p>
      * Post the vformat tile.
+     * 失敗は{@link NTMapVFormatRequestListener#onTileFailure(NTTile, NTMapLoadFailureReason)}で通知されます。
+     * Failures are reported with the reason.
      * </p>
      *
      * @param tile     タイル座標
@@ -213,6 +330,8 @@
      * 一時停止します。
      * <p>
      * Pause map loader.
+     * 処理中のリクエストは{@link NTMapLoadFailureReason#CANCELED}で失敗通知されます。
+     * Pending requests fail with CANCELED.
      * </p>
      */
     void onPause();
@@ -221,6 +340,8 @@
      * 終了時に呼び出します。
      * <p>
      * Destroy map loader.
+     * 処理中のリクエストは{@link NTMapLoadFailureReason#CANCELED}で失敗通知されます。
+     * Pending requests fail with CANCELED.
      * </p>
      */
     void onDestroy();
@@ -229,6 +350,8 @@
      * 指定したストレージにV-Formatファイルが存在するかを確認します。
      * <p>
      * Get a value indicating whether the V-Format file is stored in the specified storage.
+     * 存在しない場合のタイル失敗は{@link NTMapLoadFailureReason#NOT_IN_STORAGE}で通知されます。
+     * Tile failures caused by a missing file are reported with NOT_IN_STORAGE.
      * </p>
      *
      * @param metaUrl ストレージ指定URL
